The app gateway's now-playing information drifts away from the real player. When the app comes to the foreground, artist, title and player state stay at whatever was last published until the player happens to report something, which a paused player may not do soon. When the player becomes unavailable, the gateway goes on showing the last track, possibly as playing. The gateway should match the player as soon as the app is visible and whenever availability changes, showing empty texts and a paused state when there is no player. Hiding the app must not itself alter the published values.

The service has two roles. It forwards calls to the music plugin, and it mirrors artist, title and player state to AppGateway through an internal listener. The mirror is purely reactive: artist and title are published only inside onMetadataChanged, player state only inside onPlaybackProgress. Whatever the plugin does not announce through one of those two callbacks, the gateway never learns.

That leaves a gap when the app becomes visible. The subscriber activates the plugin and registers musicListener, and then it stops. If the plugin already holds a track, nothing asks for it. While the app was hidden the listener was not registered, so a track change in that period has gone past unheard. If the player is now paused, there is probably no progress callback to correct the state either, and the old values can stand for a long time.

The second gap is availability. onAvailabilityChanged has an empty body, so a player that disappears in the middle of a song leaves the gateway with that song and with PLAY. The other two callbacks are no help here, since a player that is gone has no particular reason to send new metadata or a last progress report with playing set to false.

Both gaps have the same cause: there is no way to publish the state as a whole, only fragments as they arrive. So I want one private method, publishCurrentState, that takes whether a player is available. With a player, it reads getMetadata and isPlaying from the plugin and publishes the result. Without one, it publishes empty artist and title and PAUSED. Becoming visible and an availability change then both use that one method.

Take a player that is paused on "Blue Road" by "The Lanterns", while the gateway still holds "Old Song" and PLAY from before the app was hidden. On visible, the present lines publish nothing, so "Old Song" and PLAY remain. With the new behaviour, isAvailable returns true, and the gateway receives "The Lanterns", "Blue Road" and PAUSED in that order, directly after the listener is registered.

Now take the same track playing when the plugin calls onAvailabilityChanged(false). Today the empty body runs and the gateway keeps "The Lanterns", "Blue Road" and PLAY. Afterwards it receives "", "" and PAUSED. If onAvailabilityChanged(true) follows, the plugin is read again and its current track is published without waiting for a metadata callback.

PAUSED for a missing player is a deliberate choice. The mirror only ever publishes PLAY and PAUSED, and I don't want to send the gateway a value that its receivers may never have had from here. The empty string for missing text is likewise what onMetadataChanged already sends for a null artist or track. So the cleared state is made only of values that receivers have to cope with today.

The mapping from Metadata to gateway strings now has more than one user, so it moves out of the listener into publishMetadata, and the PLAY or PAUSED choice moves into publishPlayerState. What the existing callbacks publish is unchanged: a track with a null title still gives "", and a progress call with playing set to true still gives PLAY. The one extension is that publishMetadata accepts a null Metadata. The listener's parameter is marked @NonNull, but a plugin that is asked before any track is loaded may well return null, and that should read as no track rather than fail inside the visibility subscription.

Order matters on the way in. I register the listener first and take the snapshot after it, so that a change arriving between the two steps is not lost. The price is that a plugin which replays its state on registration causes the same values to be published twice, which is harmless. Activation stays ahead of both, because an inactive plugin may have nothing useful to report.

Order matters even more on the way out. At present the plugin is deactivated first and the listener removed second. That was safe while availability changes were ignored, but a plugin may well report itself unavailable as part of deactivating, and with the new handling that would wipe the gateway every time the app is hidden, even though the music may still be playing. So the listener has to go first. The consequence is that any callback fired during deactivate no longer reaches the gateway, which fits the rule that hiding the app publishes nothing.

I considered clearing the gateway on hide instead, which would at least rule out stale data. But the service stops observing at that moment; it does not learn that playback has stopped. Publishing PAUSED then would often be false. Keeping the last values and correcting them on return is the more honest option. I also considered dropping repeated player states, since every progress callback publishes one. I leave that alone, because receivers that connect late may depend on the repetition, and it is a separate question from staleness.

One case deserves a check against the real plugins: one that connects asynchronously may answer false from isAvailable immediately after activate. The gateway is then emptied for a moment and filled again once onAvailabilityChanged(true) arrives. I accept that, because skipping the clearing would leave a stale track forever if the player really had gone away while the app was hidden. It does rely on plugins having their metadata and playing flag ready before they announce availability, or sending metadata soon after.

The constructor keeps its three parameters, so the injection module and the view model test that build the service go on compiling. When visibility is true, construction can now also lead to calls to isAvailable, getMetadata and isPlaying on the plugin. A strict mock would need answers for those, though a plugin double in a view model test most likely has them already. The snapshot runs on the scheduler passed in, the same place as activation, so it brings no new thread into play.

Tests should use a fake plugin and a visibility source they control, with a trampoline scheduler. They should pin down that becoming visible publishes the plugin's track and state without any callback, that a null Metadata gives empty texts, that an unavailable player gives empty texts and PAUSED, and that a return to availability publishes the track again. The most valuable case is a fake that calls onAvailabilityChanged(false) from inside deactivate: hiding the app must then publish nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Every IMusicService call is forwarded to the injected music plugin. The constructor also
  * subscribes to app visibility on the UI scheduler: when the app becomes visible the plugin is
- * activated and an internal listener is registered, and when it is hidden the plugin is
- * deactivated and that listener removed. While registered, the internal listener pushes artist,
- * title and player state to AppGateway. The subscription is passed to ExtensionsKt.neverDispose
- * and no method here disposes it.
+ * activated, an internal listener is registered and the player's current artist, title and state
+ * are published to AppGateway. When the app is hidden the listener is removed and the plugin is
+ * deactivated; nothing more is published until the app is visible again. While registered, the
+ * internal listener pushes artist, title and player state to AppGateway, and clears them when the
+ * player becomes unavailable. The subscription is passed to ExtensionsKt.neverDispose and no
+ * method here disposes it.
  */
 package bike.cobi.domain.services.music;
 
@@ -24,25 +26,29 @@
 
 /**
  * Implementation of the {@link IMusicService} that delegates to a provided {@link IMusicPlugin} instance.
- * This service will also provide updates to application state through the app gateway.
+ * This service also mirrors the player's artist, title and playing state to the app gateway. The
+ * mirror follows the player while the app is visible: it is brought up to date when the app comes
+ * to the foreground, and emptied when the player becomes unavailable.
  */
 public class MusicService implements IMusicService {
     /**
+     * Published as artist or title when the player has no such text to offer.
+     */
+    private static final String EMPTY_TEXT = "";
+
+    /**
      * Target of every delegated call and of the visibility-driven activation.
      */
     private final IMusicPlugin musicPlugin;
 
     /**
-     * Registered on the plugin only while the app is visible; album art and availability changes
-     * are ignored.
+     * Registered on the plugin only while the app is visible. Album art changes are ignored; an
+     * availability change publishes the whole state anew.
      */
     private IMusicListener musicListener = new IMusicListener() {
         @Override
         public void onMetadataChanged(@NonNull Metadata metadata) {
-            // Null artist or track is replaced by an empty string, so the gateway always receives
-            // a string; a track with a null title publishes "" as the title.
-            AppGateway.notify(MediaService.artist, metadata.artist != null ? metadata.artist : "");
-            AppGateway.notify(MediaService.title, metadata.track != null ? metadata.track : "");
+            publishMetadata(metadata);
         }
 
         @Override
@@ -50,13 +56,16 @@
 
         @Override
         public void onPlaybackProgress(boolean playing, long progress, long duration) {
-            // Only the playing flag is used: true publishes PLAY, false publishes PAUSED; progress
-            // and duration are dropped.
-            AppGateway.notify(MediaService.playerState, playing ? PlayerState.PLAY : PlayerState.PAUSED);
-        }
-
-        @Override
-        public void onAvailabilityChanged(boolean available) {}
+            // Only the playing flag is used; progress and duration are dropped.
+            publishPlayerState(playing);
+        }
+
+        @Override
+        public void onAvailabilityChanged(boolean available) {
+            // A player that appears may already have a track loaded, and one that goes away may
+            // never report a last pause, so neither case waits for the other callbacks.
+            publishCurrentState(available);
+        }
     };
 
     public MusicService(
@@ -66,7 +75,8 @@
     {
         this.musicPlugin = musicPlugin;
         // observeOn moves each visibility change to the UI scheduler before the plugin is
-        // activated or deactivated.
+        // activated or deactivated, so the state published on becoming visible is also read from
+        // the plugin there.
         ExtensionsKt.neverDispose(appVisibilityService
                 .observeVisibility()
                 .observeOn(uiScheduler)
@@ -76,9 +86,14 @@
                     if (visible) {
                         musicPlugin.activate();
                         musicPlugin.addMetadataListener(musicListener);
+                        // Changes made while the app was hidden were not heard, so catch up now.
+                        // The listener is already registered, so no change can slip in between.
+                        publishCurrentState(musicPlugin.isAvailable());
                     } else {
+                        // The listener goes first: a plugin that reports itself unavailable while
+                        // deactivating must not clear the gateway just because the app is hidden.
+                        musicPlugin.removeMetadataListener(musicListener);
                         musicPlugin.deactivate();
-                        musicPlugin.removeMetadataListener(musicListener);
                     }
                 }));
     }
@@ -148,4 +163,41 @@
 
     @Override
     public void togglePlayPause() { musicPlugin.togglePlayPause(); }
+
+    /**
+     * Brings the gateway in line with the player as a whole, for the moments when no metadata or
+     * progress callback can be relied on.
+     *
+     * @param available whether there is a player to read from; without one, artist and title are
+     *                  emptied and the state becomes PAUSED, so that no track appears to play
+     */
+    private void publishCurrentState(boolean available) {
+        if (available) {
+            publishMetadata(musicPlugin.getMetadata());
+            publishPlayerState(musicPlugin.isPlaying());
+        } else {
+            publishMetadata(null);
+            publishPlayerState(false);
+        }
+    }
+
+    /**
+     * A null artist or track is replaced by an empty string, so the gateway always receives a
+     * string; a track with a null title publishes "" as the title.
+     *
+     * @param metadata the track to publish, or null when there is none
+     */
+    private void publishMetadata(@Nullable Metadata metadata) {
+        AppGateway.notify(MediaService.artist,
+                metadata != null && metadata.artist != null ? metadata.artist : EMPTY_TEXT);
+        AppGateway.notify(MediaService.title,
+                metadata != null && metadata.track != null ? metadata.track : EMPTY_TEXT);
+    }
+
+    /**
+     * Publishes PLAY for a playing player and PAUSED for any other.
+     */
+    private void publishPlayerState(boolean playing) {
+        AppGateway.notify(MediaService.playerState, playing ? PlayerState.PLAY : PlayerState.PAUSED);
+    }
 }
